The stream and file helpers can only turn bytes into text with the platform default charset. A response or file in any other encoding, for example a GBK page from a campus server, comes back as garbled text, and callers cannot choose the encoding. The log also decodes the bytes as UTF-8, separately from the returned value, so it can show different text. Callers should be able to name the charset for both file and stream reading. An unknown charset name should fail cleanly with the usual IO status before any data is consumed. Existing calls must behave exactly as today.

Both reading paths in this helper end the same way: the collected bytes become a String through the charset-less String constructor. In readFromFile that happens on the line commented "Decoded with the platform default charset". In readStreamToMemory it is `String s = new String(result)`. The bytes are collected correctly, but the caller gets no say in how they are decoded. Whatever the runtime's default is decides the text.

On Android the default is probably UTF-8. That suits most servers but not all of them, and an app for a college system is likely to meet pages or files in GBK or another legacy encoding. Today such a caller gets replacement characters and has no way to fix it short of copying the whole read loop. There is a second, smaller oddity. The log line in readStreamToMemory decodes the same bytes again as "utf-8". That is a separate decode from the one that produces the return value, so the log and the result can disagree.

I want to add a charset parameter to both public readers and leave the existing signatures working. readFromFile(String path) stays, and readStreamToMemory(InputStream, IProgressListener, long) stays. Each becomes a one-line delegate to a new form with a trailing String charsetName, passing null. Null means "platform default", which is what both do now. So the three callers of readStreamToMemory, including `IOUtil.readStreamToMemory(in, null, -1)`, and the readFromFile call in StringCallback keep compiling and keep getting the same strings.

I take the charset as a String name rather than a Charset object. The existing code already uses the name-based `new String(result, "utf-8")`, and callers usually have a name in hand, for example from a Content-Type header. That form throws UnsupportedEncodingException, which is an IOException. So in readFromFile the existing `catch (IOException e)` maps a decode failure to the IOException status with no extra catch clause. It also stays below the FileNotFoundException catch, so a missing file still gets its own status.

The awkward part is when a bad name is discovered. If I only rely on the decode, a misspelled charset in readFromFile is noticed after the whole file has been read. In readStreamToMemory it is worse: it is noticed after the stream has been fully consumed and closed, with progress callbacks already fired. I would rather reject the name up front. I plan a small private check that returns for null, asks `Charset.isSupported` otherwise, and treats an IllegalArgumentException as unsupported. IllegalCharsetNameException extends IllegalArgumentException, so malformed names such as one with spaces land there. A false answer becomes `new AppException(AppException.ExceptionStatus.IOException, "Unsupported charset: " + charsetName)`. I reuse the IOException status instead of inventing a new one. UnsupportedEncodingException is itself an IO error, and the only statuses this file already uses are the two it has.

The check belongs in a different spot in each method. In readFromFile it runs first, before the FileInputStream is opened, so nothing needs closing. In readStreamToMemory the contract stated in the comment is that a non-null stream is closed before returning. So the check goes as the first statement inside the existing try. AppException is not an IOException, so the catch there ignores it, but the finally block still runs and closes `in` (and the not-yet-created outStream is simply skipped because it is null). A null stream still returns null immediately, even with a bad charset name. That matches the current "null in, null out" behaviour, and I think it is the least surprising choice.

A shared private decode helper keeps the two methods from each carrying the null-versus-named branching. It uses `new String(data)` when the name is null and `new String(data, charsetName)` otherwise. Because the null branch uses exactly the constructor the code uses today, the default path produces byte-for-byte the same String as before.

After the finally block in readStreamToMemory, the decode has to deal with the checked UnsupportedEncodingException, which is no longer inside any try. After the up-front check it should not happen in practice, but I still convert it to the same IOException-status AppException rather than swallow it. Returning garbage silently is the exact problem being addressed.

For the log I keep the old behaviour when no charset is given: decode as "utf-8" and print on failure, exactly as now, so existing log output does not change. When a charset is given, the log prints the returned String itself. Logging a UTF-8 rendering of GBK bytes next to a correctly decoded result would just be misleading. The comments around that block change to say which case each branch covers. The header comment at the top of the file claims the helpers "decode with the platform default charset", so that has to be rewritten to mention the optional charset and the early rejection.

The progress reporting, the min(streamSize, 1024) read size and the integer division by IO_BUFFER_SIZE in the listener call all stay untouched. They are about bytes, not text, and changing the numbers a listener receives would be a different task. The same goes for the double close of outStream in the finally block. It is harmless on a ByteArrayOutputStream and not related to charsets.

Take an example of a GBK stream holding the two bytes 0xD6 0xD0, which is the character 中 in that encoding, passed with streamSize -1. Today readStreamToMemory returns the platform-default decode of those bytes. With a UTF-8 default that is probably replacement characters, and the log shows the same. With the new four-argument form and "GBK", the check passes, the unknown-length loop reads the two bytes, the stream is closed, and the method returns "中" and logs "中". Calling the old three-argument form on the same bytes still gives today's result.

Now a second case: readStreamToMemory(in, listener, 4096, "no-such-charset"). The check fails inside the try, so no read happens and the listener is never called. The finally closes `in`, and the caller gets an AppException with the IOException status and the message "Unsupported charset: no-such-charset". readFromFile("/some/path", "no-such-charset") throws the same exception without opening the file. That also means a bad charset wins over a missing file when both are wrong, which I think is right, since the argument error is the caller's.

Tests should pin down a few things. The old signatures must return identical strings for ASCII and multi-byte input. A named charset must decode correctly through both readers, with a file read and a stream read. An unsupported name and a malformed name must both give the IOException status without reading, and the stream must end up closed in the rejection case. A mock InputStream that records close() and read() calls would cover that. One more case: a null stream with any charset still returns null, and a missing file with a valid charset still reports the FileNotFoundException status.

@@ -1,8 +1,10 @@
 /*
  * Stream helpers that read a whole file or stream into a String through a 1024-byte buffer. They
- * decode with the platform default charset and rethrow IO failures as AppException, with a status
- * that tells a missing file apart from other IO errors. readStreamToMemory can also report
- * progress to an optional listener, and it closes the stream it was given.
+ * decode with a caller-chosen charset, or with the platform default charset when none is given,
+ * and rethrow IO failures as AppException, with a status that tells a missing file apart from
+ * other IO errors. An unknown charset name is rejected with the IOException status before any
+ * data is read. readStreamToMemory can also report progress to an optional listener, and it
+ * closes the stream it was given.
  */
 package com.garroren.college.http.utilities;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class IOUtil {
     private static final int IO_BUFFER_SIZE = 1024;
@@ -31,6 +34,16 @@
      * @throws AppException
      */
     public static String readFromFile(String path) throws AppException {
+        return readFromFile(path, null);
+    }
+
+    /**
+     * Reads the whole file at path and decodes it with charsetName, or with the platform default
+     * charset when charsetName is null. An unsupported or malformed charset name fails with the
+     * IOException status before the file is opened.
+     */
+    public static String readFromFile(String path, String charsetName) throws AppException {
+        checkCharset(charsetName);
         FileInputStream inStream = null;
         ByteArrayOutputStream outStream = null;
         try {
@@ -42,8 +55,8 @@
                 outStream.write(buffer, 0, len);
             }
             outStream.flush();
-            // Decoded with the platform default charset.
-            return new String(outStream.toByteArray());
+            // Decoded with charsetName, or the platform default charset when it is null.
+            return decode(outStream.toByteArray(), charsetName);
         } catch (FileNotFoundException e) {
             // FileNotFoundException is caught before IOException, its supertype, so a missing file
             // gets its own status.
@@ -70,13 +83,24 @@
 
     /**
      * Returns null when in is null, and otherwise closes in before returning. A streamSize of -1
-     * means the length is unknown and turns off progress reporting.
+     * means the length is unknown and turns off progress reporting. The result is decoded with the
+     * platform default charset.
      */
     public static String readStreamToMemory(InputStream in, IProgressListener mProgressListener, long streamSize) throws AppException {
+        return readStreamToMemory(in, mProgressListener, streamSize, null);
+    }
+
+    /**
+     * Same as the three-argument form, but decodes the result with charsetName, or with the
+     * platform default charset when charsetName is null. An unsupported or malformed charset name
+     * fails with the IOException status before anything is read; in is still closed in that case.
+     */
+    public static String readStreamToMemory(InputStream in, IProgressListener mProgressListener, long streamSize, String charsetName) throws AppException {
         if (in != null) {
             ByteArrayOutputStream outStream = null;
             byte[] result = null;
             try {
+                checkCharset(charsetName);
                 byte[] buffer = new byte[IO_BUFFER_SIZE];
                 int len = -1;
                 outStream = new ByteArrayOutputStream();
@@ -117,14 +141,25 @@
                     throw new AppException(AppException.ExceptionStatus.IOException, e.getMessage());
                 }
             }
-            // The returned String uses the platform default charset; the UTF-8 decode below only
-            // feeds the log.
-            String s = new String(result);
+            // The returned String uses charsetName, or the platform default charset when it is
+            // null.
+            String s;
             try {
-                String result_data = new String(result, "utf-8");
-                Log.e("返回的字符串", result_data);
+                s = decode(result, charsetName);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                throw new AppException(AppException.ExceptionStatus.IOException, e.getMessage());
+            }
+            if (charsetName != null) {
+                // With an explicit charset the log shows exactly the String that is returned.
+                Log.e("返回的字符串", s);
+            } else {
+                // Without one, the UTF-8 decode below only feeds the log.
+                try {
+                    String result_data = new String(result, "utf-8");
+                    Log.e("返回的字符串", result_data);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
             }
             return s;
         }
@@ -155,4 +190,31 @@
         }
     }
 
+    /**
+     * Decodes data with charsetName, or with the platform default charset when charsetName is
+     * null.
+     */
+    private static String decode(byte[] data, String charsetName) throws UnsupportedEncodingException {
+        if (charsetName == null)
+            return new String(data);
+        return new String(data, charsetName);
+    }
+
+    /**
+     * Accepts null, meaning the platform default charset. Otherwise throws AppException with the
+     * IOException status when charsetName is malformed or not supported on this runtime.
+     */
+    private static void checkCharset(String charsetName) throws AppException {
+        if (charsetName == null)
+            return;
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charsetName);
+        } catch (IllegalArgumentException e) {
+            supported = false;
+        }
+        if (!supported)
+            throw new AppException(AppException.ExceptionStatus.IOException, "Unsupported charset: " + charsetName);
+    }
+
 }
